The print code for the production material-requisition slip repeats itself heavily. The total row under the body and the sign-off table both hand-build every cell with the same three steps: set the text in the 10 pt font, set the span, add it. The header band drawn on each page builds a fresh borderless cell for every entry the same way, and two of its fonts are identical 8 pt fonts under different names. This makes the layout hard to read and easy to get wrong when a cell is added. It should be simplified, and the printed PDF must stay exactly as it is.

The class builds three pieces of a PDF: a total row appended under the body columns, a sign-off table after the body, and a header band that onEndPage draws at a fixed position on every page. All three are assembled cell by cell, and each of them repeats the same small setup with only the text and the span changing.

In outputTableSum one PdfPCell object is reused. For each of the four entries the method calls setPhrase with a Paragraph in getFont10(), then setColspan, then tableBody.addCell. The existing comment says why the span is set before every add: with a reused cell, the label's span of 2 would otherwise carry over to the next cell. That is a rule the code only follows by discipline. It is written out four times, and the two empty trailing cells are identical three-line blocks. outputReportFoot has the same shape: one reused cell, then phrase, span and add for the FootRemark line and the four signature cells. The last three signature cells skip setColspan because the previous call already left it at 1. So the same rule is followed by a different route there.

I want one private helper that takes the table, the reused cell, the text and the span. It sets the phrase in getFont10(), sets the span and adds the cell. Putting the span into the signature makes the carry-over problem impossible to forget, because a call cannot be written without a span. Alignment stays with the callers. outputTableSum switches from ALIGN_LEFT to ALIGN_CENTER between the label and the total, and that switch is a real layout decision, not boilerplate. I keep setPaddingTop(6) in outputReportFoot as a separate call before the first helper call. It was set once on the reused cell before the FootRemark add and so applied to every later signature cell, and that stays true.

The header band in onEndPage has the other kind of duplication. Every cell except the total-page image cell is created with new PdfPCell(), given setBorder UNDEFINED, often given a colspan, and then, apart from the barcode cell, given a Paragraph in one of four fonts. The code spells the border constant as PdfPCell.UNDEFINED in some places and Rectangle.UNDEFINED in others. PdfPCell inherits from Rectangle, so these are the same constant. The mix only makes the reader wonder whether there is a difference. cell8 and cell10 are the same cell apart from their text: span 4, left padding -1, font f10.

For the header I want a borderless-cell factory in two forms. One takes only a span, for cell51, which receives a barcode image instead of a phrase. The other takes text, font and span and builds on the first. The per-cell properties that really differ stay at the call sites as they are: cell1's right alignment, cell2's top alignment, rowspan and -2 padding, cell31's right and bottom alignment, cell51's rowspan, cell7's top padding, and the -1 left padding on cell7, cell8 and cell10. I considered folding the padding into the factory too, but only three cells use -1 and one uses -2. A padding argument would push a meaningless 0 into most calls.

I leave cell41 alone. It is built with the PdfPCell(Image) constructor, which treats the total-page image differently from a cell whose image is set with setImage. Routing it through the factory and then calling setImage would change how that image is fitted. So it keeps its own constructor and its own border call.

Fonts f8 and f8_1 are both new Font(getChineseFont(), 8, Font.NORMAL). The comment already points out that they are both 8 pt. I merge them into f8, have cell1 use it, and rewrite the comment so it no longer mentions f8_1. f10 and f18 keep their misleading names. Renaming them adds nothing to removing the duplication, and their sizes stay documented in the comment.

One point about ordering. The old code sometimes sets the phrase after the alignment, the span or the padding. With the factory, the phrase and span are set first and the remaining properties after. These are independent setters on the same cell object, and nothing is added to the table until all of them have been called. So the cell that reaches addCell carries the same border, span, rowspan, padding, alignment and content as before. The order of the addCell calls, which decides where each cell lands in the four-column grid, is unchanged in every method. The writeSelectedRows call and its coordinates are not touched.

Take a dataset whose rows have Num_ values 2.5 and 3. Today outputTableSum adds " 汇总：" left-aligned with span 2, then "5.5" centred with span 1, then two empty centred cells with span 1, for 2+1+1+1 = 5 columns. With the helper the same four calls produce exactly the same cells, because each call sets the same text and span the old blocks set and the alignment changes at the same point. For the header, a head row with ManageNo_ of "M-01" gives today a borderless cell reading "管理编号：M-01" in the 11 pt font f10, with span 4 and left padding -1. The factory call with f10 and 4, followed by setPaddingLeft(-1), yields the same cell.

Some edge cases have to hold. A null or empty FootRemark or PrintUser_ reaches new Paragraph exactly as before, since the helper wraps whatever string it is given. The FootRemark cell still asks for span 5 in a four-column table, which is what the code does today. I keep that value instead of quietly changing the layout in a cleanup. The helpers are private, so the public constructor, initColumns and the overridden methods keep their signatures. The one known caller, which creates the report from the response in the BA form, is unaffected.

The existing comments need mending where they describe the old mechanics. The note about resetting the span on the reused cell moves into the helper's own comment and is stated as what the helper guarantees. The outputTableSum comment becomes a short pointer that the helper sets the span on each add. The header comments stay next to the cells they describe, and the barcode comment still refers to cell51, which still spans the right two columns over two rows.

Nothing else in the class has to change. initColumns, the constructor margins and page size, the SumRecord setup, and the barcode construction with bar height 11 all stay as they are. The imports already include Font, Paragraph, Rectangle, PdfPCell and PdfPTable, so the helpers need no new import.

A test should render the slip for a small dataset and compare the output before and after. The total row should still show the sum formatted with "#.##" under 数量 across five columns. The sign-off row should still carry 仓管, 审核, 领料 and 打印 with the print user. The header should keep the right-aligned system-name line, the company and file name over two rows beside the page label, the barcode under the label, and the department and date, management-number and remark lines in their current order.

@@ -70,26 +70,17 @@
         sum.addField("Num_");
         sum.run();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
         // A label spanning two columns (序 and 品名规格) puts the total under 数量. The spans 2+1+1+1
         // fill all five body columns.
-        cell.setColspan(2);
-        tableBody.addCell(cell);
+        addTextCell(tableBody, cell, " 汇总：", 2);
         // 中部对齐
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         // For example, rows with Num_ of 2.5 and 3 sum to 5.5. The #.## pattern keeps at most two
-        // decimals.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        // The one cell object is reused, so its span is reset before each add. Otherwise the
-        // earlier span of 2 would carry over.
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        // decimals. addTextCell sets the span on every add, so the label's span of 2 does not
+        // carry over to the reused cell.
+        addTextCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")), 1);
+        addTextCell(tableBody, cell, "", 1);
+        addTextCell(tableBody, cell, "", 1);
     }
 
     @Override
@@ -106,29 +97,20 @@
         DataRow head = dataSet.head();
         // The FootRemark text from the head row comes first. The four signature cells (warehouse,
         // review, picker, printer with PrintUser_) follow it.
-        cell.setPhrase(new Paragraph(head.getString("FootRemark"), this.getFont10()));
         cell.setPaddingTop(6);
-        cell.setColspan(5);
-        table.addCell(cell);
-        cell.setColspan(1);
-        cell.setPhrase(new Paragraph("仓管：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("审核：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph("领料：", this.getFont10()));
-        table.addCell(cell);
-        cell.setPhrase(new Paragraph(String.format("打印：%s", head.getString("PrintUser_")), this.getFont10()));
-        table.addCell(cell);
+        addTextCell(table, cell, head.getString("FootRemark"), 5);
+        addTextCell(table, cell, "仓管：", 1);
+        addTextCell(table, cell, "审核：", 1);
+        addTextCell(table, cell, "领料：", 1);
+        addTextCell(table, cell, String.format("打印：%s", head.getString("PrintUser_")), 1);
         return table;
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            // Names do not match sizes: f10 is 11 pt and f18 is 16 pt, while f8 and f8_1 are both
-            // 8 pt.
+            // Names do not match sizes: f10 is 11 pt and f18 is 16 pt, while f8 is 8 pt.
             Font f10 = new Font(getChineseFont(), 11, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
-            Font f8_1 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
             DataRow head = this.getTemplate().dataSet().head();
             PdfPTable table = new PdfPTable(4);
@@ -138,29 +120,21 @@
             float widths = document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight();
             table.setTotalWidth(widths);
             table.setWidths(new int[] { 19, 17, 11, 2 });
-            PdfPCell cell1 = new PdfPCell();
-            cell1.setBorder(PdfPCell.UNDEFINED);
             // The top row spans all four columns and right-aligns the configured system name
             // followed by fixed text.
-            cell1.setPhrase(new Paragraph(MyConfig.product().pdfSysName() + " 000-0000-0000", f8_1));
+            PdfPCell cell1 = createHeadCell(MyConfig.product().pdfSysName() + " 000-0000-0000", f8, 4);
             cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell1.setColspan(4);
             table.addCell(cell1);
-            PdfPCell cell2 = new PdfPCell();
-            cell2.setBorder(PdfPCell.UNDEFINED);
+            // Company name plus file name spans the left two columns over two rows. The page label
+            // and the total-page image fill the right two columns beside its first row.
+            PdfPCell cell2 = createHeadCell(head.getString("CorpName_") + this.getTemplate().getFileName(), f18, 2);
             cell2.setHorizontalAlignment(PdfPCell.ALIGN_TOP);
-            cell2.setColspan(2);
             cell2.setRowspan(2);
             cell2.setPaddingLeft(-2);
-            // Company name plus file name spans the left two columns over two rows. The page label
-            // and the total-page image fill the right two columns beside its first row.
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + this.getTemplate().getFileName(), f18));
             table.addCell(cell2);
-            PdfPCell cell31 = new PdfPCell();
-            cell31.setBorder(Rectangle.UNDEFINED);
+            PdfPCell cell31 = createHeadCell("第" + writer.getPageNumber() + "页  ,", f8, 1);
             cell31.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell31.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cell31.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页  ,", f8));
             table.addCell(cell31);
             // The image from getTotalPage() sits in the narrow 2-weight column, right after the
             // "第N页  ," label.
@@ -168,9 +142,7 @@
             cell41.setBorder(Rectangle.UNDEFINED);
             cell41.setRight(0);
             table.addCell(cell41);
-            PdfPCell cell51 = new PdfPCell();
-            cell51.setBorder(Rectangle.UNDEFINED);
-            cell51.setColspan(2);
+            PdfPCell cell51 = createHeadCell(2);
             cell51.setRowspan(2);
             // TBNo_ is encoded as Code 128 with bar height 11; the null colour arguments leave
             // iText's defaults. The image fills cell51, which spans the right two columns over two
@@ -182,27 +154,18 @@
             Image image = code128.createImageWithBarcode(cb, null, null);
             cell51.setImage(image);
             table.addCell(cell51);
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(Rectangle.UNDEFINED);
-            cell7.setColspan(2);
-            cell7.setPaddingTop(6);
-            cell7.setPaddingLeft(-1);
             // This cell takes the left two columns beside the barcode's second row, so department
             // and date sit next to the barcode.
             String tmpTitle = String.format("生产部门：%s　　日期：%s 　　", head.getString("DeptName"), head.getFastDate("TBDate_"));
-            cell7.setPhrase(new Paragraph(tmpTitle, f10));
+            PdfPCell cell7 = createHeadCell(tmpTitle, f10, 2);
+            cell7.setPaddingTop(6);
+            cell7.setPaddingLeft(-1);
             table.addCell(cell7);
-            PdfPCell cell8 = new PdfPCell();
-            cell8.setBorder(PdfPCell.UNDEFINED);
-            cell8.setColspan(4);
+            PdfPCell cell8 = createHeadCell(String.format("管理编号：%s", head.getString("ManageNo_")), f10, 4);
             cell8.setPaddingLeft(-1);
-            cell8.setPhrase(new Paragraph(String.format("管理编号：%s", head.getString("ManageNo_")), f10));
             table.addCell(cell8);
-            PdfPCell cell10 = new PdfPCell();
-            cell10.setBorder(PdfPCell.UNDEFINED);
-            cell10.setColspan(4);
+            PdfPCell cell10 = createHeadCell(String.format("备注: %s", head.getString("Remark_")), f10, 4);
             cell10.setPaddingLeft(-1);
-            cell10.setPhrase(new Paragraph(String.format("备注: %s", head.getString("Remark_")), f10));
             table.addCell(cell10);
             // Rows 0 to 9 are requested, but only six are built, and the write ends at the last
             // row. The x position is the left margin and the top is 20 below the page's upper
@@ -216,4 +179,27 @@
         }
     }
 
+    // Adds the reused cell to the table with the given text in the 10 pt body font. The span is set
+    // on every call, so a wider span from an earlier add never carries over to the next cell.
+    private void addTextCell(PdfPTable table, PdfPCell cell, String text, int colspan) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        cell.setColspan(colspan);
+        table.addCell(cell);
+    }
+
+    // A borderless cell of the header band spanning the given number of columns.
+    private PdfPCell createHeadCell(int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(colspan);
+        return cell;
+    }
+
+    // A borderless header-band cell holding the given text in the given font.
+    private PdfPCell createHeadCell(String text, Font font, int colspan) {
+        PdfPCell cell = createHeadCell(colspan);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
 }
